When the system rebuilds the document search page, for example after a rotation, the user loses their place. A brand-new search replaces the one they were in, and when choosing attached documents the submit button disappears even though the selection is still there, so they must search again just to confirm it. The page should come back with the search the user was in, in both modes, and with the submit button shown or hidden as it was left. The button must keep following the selection afterwards. Opening the page fresh should behave as it does today.

The page builds its content in onCreate, and it does so the same way whether it is opened for the first time or rebuilt by the system. In both modes it asks viewGenerator for a fragment, replaces whatever sits in fl_activity_content with it, and commits. Nothing there checks whether a search fragment already exists.

On a rebuild one usually does. The support library's fragment manager saves the fragments of an activity along with its state and recreates them during super.onCreate, with their arguments and, later, the saved state of their views. So by the time the mode is chosen, the earlier search fragment is normally back, and the unconditional replace throws it away in favour of an empty one. That is the cause of the lost search.

The submit button has a related problem. In the attached-document branch it is set to GONE every time, and it appears only when the fragment sends Boolean true through notifaMainActivity. A fresh fragment has no reason to send that until the user searches again, so probably the button stays away even though AssDocumentUtils still holds the selection. The button's visibility is the one piece of page state that lives in this activity and is recorded nowhere.

Take searchType 2 with two documents selected and the button on show, then a rotation. Under the present lines a new EdocSearchForAssDocFragment is placed, the label is computed for two documents, and the button is GONE. Under the new lines the restored fragment is found, receives the current selection map and this activity as its notifier, and the button is VISIBLE with the same count. Nothing has to be searched again merely to confirm two documents that are already chosen.

Take searchType 1, or no extra at all, which defaults to the same mode. Today a rotation runs getView again and replaces the restored EdocSearchFragment. With the change that restored fragment is assigned to searchFragment and no transaction is made. On a first opening nothing carries the tag, so the fragment is created and placed as before.

I find the fragment by a tag given when it is placed. Looking it up by the container id would also work, but it would accept anything that happened to be in that container, whereas the tag says that this page put it there. One tag serves both modes, because the mode comes from the intent, and the system hands the same intent back on a rebuild. The cast to EdocSearchForAssDocFragment in the second mode is therefore sound. State saved before the tag existed simply finds nothing, and the page falls back to placing a new fragment.

The simplest alternative is to skip all fragment work when savedInstanceState is not null. That is wrong here for two reasons. searchFragment would stay null, so onRefresh would no longer reach the results. And the attached-document fragment would come back without its selection map or notifier, since those are handed over by setters and are not part of what the fragment manager saves. So the restored fragment has to be looked up and wired up, not merely left alone.

Another option is to keep the activity alive through configuration changes in the manifest. That covers rotation but not the case where the process is ended in the background and the page is rebuilt from saved state, and it lies outside this class. Handling the restored fragment answers both cases in the same way.

Arguments are treated differently from the other two things the fragment receives. The fragment manager restores them itself, so they are set only on a newly created fragment; some versions of the support library even refuse setArguments on a fragment that is already active. The selection map and the notifier go to both kinds of fragment. For a new one they are set after commit is called, which is safe because commit only schedules the transaction, and the fragment is attached later on the main thread.

For the button I save a single boolean in onSaveInstanceState and read it back only when the fragment was actually restored. If the base class or anything else prevents the restoration, the page holds an empty search and the button starts hidden, exactly as on a first opening. Tying the two together avoids a submit button above a search that has not been run. Any later Boolean from the fragment still decides the visibility, because the saved value is applied during onCreate, before the fragment's view exists.

The label and the enabled state are not saved. refreshSubmit already computes both from AssDocumentUtils during onCreate, and a stored copy could disagree with it. If the process was ended, that selection may be gone, since it is probably held in memory; the button then comes back visible but disabled, which matches an empty selection. Whether the selection should outlive the process is a question for AssDocumentUtils, and I leave it there.

In common mode tvSubmit is null, so onSaveInstanceState must check for that, and the same check covers a page that onCreate closed early. The field's comment says that notifaMainActivity depends on the null, and it should now name the second method that does. The comment on the button's first state also needs changing, because hidden until notified is no longer the whole rule.

The two modes each need a choice between restored and new, so I move each into its own small method and leave onCreate to pick the layout and call one of them. The FragmentTransaction local goes away with this, and so does its import, since placing a fragment becomes one chained call. EdocListActivity and AssDocumentEdocActivity both start this page by intent, and neither the extras nor the result code changes, so they need nothing.

A test should recreate the activity in each mode and check that the fragment in the container is the restored one and that only one is there. In the attached-document mode it should cover the button both shown and hidden before the rebuild, then change the selection through the restored fragment and check that the count follows, which proves the notifier was handed over again. A first opening in that mode should still start with the button hidden. What remains to be checked is how much of its result list the fragment rebuilds from its own saved state; the text typed into its views normally returns through the framework if those views have ids.

@@ -5,11 +5,13 @@
  * AssDocumentUtils and registers itself as that fragment's notifier, so the submit button follows
  * the selection. The submit button and its notifications exist only in that second mode. onRefresh
  * reloads the search results in both modes.
+ *
+ * When the system rebuilds the page, the fragment that the fragment manager brings back is kept
+ * and wired up again, and the submit button returns shown or hidden as it was left.
  */
 package com.rentedex.mobile.android.model.edoc.search;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,15 +37,20 @@
 	public static final String C_sEdocSearchActivity_Type = "searchType";
 	public static final int C_iEdocSearchActivity_Type_Comm = 1;
 	public static final int C_iEdocSearchActivity_Type_Ass = 2;
+	// Lets a rebuilt page find its own fragment again, in either mode.
+	private static final String C_sEdocSearchActivity_FragmentTag = "edocSearchFragment";
+	// Saved state key: whether the submit button was on show.
+	private static final String C_sEdocSearchActivity_SubmitShown = "submitShown";
 
 	/**
-	 * Holds whichever fragment was placed, so onRefresh can reach it in both modes. It stays null
-	 * if onCreate closed the page early.
+	 * Holds whichever fragment was placed or restored, so onRefresh can reach it in both modes. It
+	 * stays null if onCreate closed the page early.
 	 */
 	private EdocSearchFragment searchFragment = null;
 	/**
 	 * Created only in the attached-document mode. In common mode it stays null, and
-	 * notifaMainActivity relies on that to ignore notifications.
+	 * notifaMainActivity relies on that to ignore notifications. onSaveInstanceState relies on it
+	 * too, to save nothing for the button.
 	 */
 	private TextView tvSubmit;
 	private ImageView ivReturn;
@@ -59,38 +66,76 @@
 		}
 		// Any value other than 1, not only 2, takes the attached-document branch.
 		int searchType = getIntent().getIntExtra(C_sEdocSearchActivity_Type, C_iEdocSearchActivity_Type_Comm);
-		FragmentTransaction ftransaction = getSupportFragmentManager().beginTransaction();
 		if (searchType == C_iEdocSearchActivity_Type_Comm) {
 			setContentView(R.layout.activity_common);
-			ViewInfo vi = MultiVersionController.getViewInfo(EdocSearchFragment.class.getName(), null);
-			searchFragment = (EdocSearchFragment) viewGenerator.getView(vi);
-			ftransaction.replace(R.id.fl_activity_content, searchFragment);
+			showCommFragment();
 		} else {
 			setContentView(R.layout.activity_common_assdocument);
 			// 解决列表键盘弹出挤压的问题
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 			tvSubmit = (TextView) findViewById(R.id.tv_assdoc_submit);
 			tvSubmit.setOnClickListener(this);
-			// The button stays hidden until the fragment sends Boolean true through
-			// notifaMainActivity. refreshSubmit still sets its label and enabled state now, so
-			// both are right when it appears.
+			// The button starts hidden. It appears when the fragment sends Boolean true through
+			// notifaMainActivity, or at once if a rebuilt page had it on show. refreshSubmit still
+			// sets its label and enabled state now, so both are right when it appears.
 			tvSubmit.setVisibility(View.GONE);
 			refreshSubmit();
-			Map<Long, MEdocListItem> selectMap = AssDocumentUtils.getAssEdocListMap(this);
-			ViewInfo vi = MultiVersionController.getViewInfo(EdocSearchForAssDocFragment.class.getName(), null);
-			EdocSearchForAssDocFragment assFragment = (EdocSearchForAssDocFragment) viewGenerator.getView(vi);
-			// The extras are passed on whole, so the fragment sees the same parameters as this
-			// page. An empty bundle keeps the fragment's arguments non-null.
-			assFragment.setArguments(getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras());
-			assFragment.setSelectMap(selectMap);
-			assFragment.setNotifaInterfacer(this);
-			ftransaction.replace(R.id.fl_activity_content, assFragment);
-			searchFragment = assFragment;
+			showAssDocFragment(savedInstanceState);
 		}
-		ftransaction.commit();
 		M1ActionBar bar = getM1Bar();
 		ivReturn = bar.addLaftIconButton(R.drawable.ic_banner_return);
 		ivReturn.setOnClickListener(this);
+	}
+
+	/**
+	 * Places the common search fragment, or takes back the restored one.
+	 */
+	private void showCommFragment() {
+		searchFragment = findRestoredFragment();
+		if (searchFragment == null) {
+			ViewInfo vi = MultiVersionController.getViewInfo(EdocSearchFragment.class.getName(), null);
+			searchFragment = (EdocSearchFragment) viewGenerator.getView(vi);
+			placeFragment(searchFragment);
+		}
+	}
+
+	/**
+	 * Places the attached-document fragment, or takes back the restored one together with the
+	 * visibility of the submit button.
+	 */
+	private void showAssDocFragment(Bundle savedInstanceState) {
+		EdocSearchForAssDocFragment assFragment = (EdocSearchForAssDocFragment) findRestoredFragment();
+		if (assFragment == null) {
+			ViewInfo vi = MultiVersionController.getViewInfo(EdocSearchForAssDocFragment.class.getName(), null);
+			assFragment = (EdocSearchForAssDocFragment) viewGenerator.getView(vi);
+			// The extras are passed on whole, so the fragment sees the same parameters as this
+			// page. An empty bundle keeps the fragment's arguments non-null. A restored fragment
+			// already has its arguments.
+			assFragment.setArguments(getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras());
+			placeFragment(assFragment);
+		} else if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(C_sEdocSearchActivity_SubmitShown, false)) {
+			tvSubmit.setVisibility(View.VISIBLE);
+		}
+		// Neither of these is part of the saved state, so a restored fragment needs them as well.
+		Map<Long, MEdocListItem> selectMap = AssDocumentUtils.getAssEdocListMap(this);
+		assFragment.setSelectMap(selectMap);
+		assFragment.setNotifaInterfacer(this);
+		searchFragment = assFragment;
+	}
+
+	/**
+	 * Returns the fragment brought back by the fragment manager, or null on a first opening.
+	 */
+	private EdocSearchFragment findRestoredFragment() {
+		return (EdocSearchFragment) getSupportFragmentManager()
+				.findFragmentByTag(C_sEdocSearchActivity_FragmentTag);
+	}
+
+	private void placeFragment(EdocSearchFragment fragment) {
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.fl_activity_content, fragment, C_sEdocSearchActivity_FragmentTag)
+				.commit();
 	}
 
 	/**
@@ -130,6 +175,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tvSubmit != null) {
+			outState.putBoolean(C_sEdocSearchActivity_SubmitShown, tvSubmit.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onRefresh(int requestCode) {
 		super.onRefresh(requestCode);
 		// 从公文详细返回后刷新搜索结果
